The Korean messages that take a noun, CTGOD0402I and CTGOD0403I, always print both particle forms, as in "랙이(가)" or "블레이드은(는)". This reads as machine output. Formatting these texts through getString and MessageFormat cannot do better, because the right particle depends on the argument. Report code needs a way to get the finished Korean sentence with the particle that fits the word. Non-Korean arguments and every other message must keep today's wording.

The bundle holds fixed text. Two entries put a placeholder directly before a dual particle: CTGOD0402I has "{0}이(가)" and CTGOD0403I has "{0}은(는)". Korean picks 이 or 은 after a syllable with a final consonant (batchim) and 가 or 는 after one without. The text is fixed before the argument is known, so the translator wrote both forms. The comment above CONTENTS shows the result: CTGOD0402I with "x" gives "CTGOD0402I x이(가) PDU 그룹 중 하나입니다.". With a Korean word such as "랙" the reader still sees "랙이(가)", when "랙이" is plainly right.

Adding more keys with each particle spelled out will not work. The argument is only known at format time, and the comment says one argument order fills every locale's text, so the keys and placeholder numbers must stay as they are. The fix belongs at format time, and since the issue is purely Korean it belongs in this class. I will add a public static formatMessage(String key, Object[] args). It finds the text in CONTENTS and resolves any "{n}이(가)" or "{n}은(는)" against args[n]. It then formats the rest with a MessageFormat built for Locale.KOREAN. getContents, the keys and the table stay untouched, so lookups through ResourceBundle.getBundle behave exactly as now. Callers opt in by name.

The particle rule is checked on the last character of the argument's string form. If that character lies in the Hangul syllable block U+AC00 to U+D7A3, then (c - 0xAC00) % 28 is nonzero exactly when it has a batchim. I match placeholders with a regex of the placeholder plus either dual form. Each match is rewritten as "{n}" followed by the single particle, and the replacement goes through Matcher.quoteReplacement so it is inserted literally. The combined form stays when the argument is missing, null, empty, or ends in something other than a Hangul syllable, such as Latin letters or digits. In those cases the dual form is the honest choice, and the output is identical to today's.

Worked examples: CTGOD0402I with "랙" now gives "CTGOD0402I 랙이(가) PDU 그룹 중 하나입니다." and becomes "CTGOD0402I 랙이 PDU 그룹 중 하나입니다.". With "서버" the final 버 has no batchim, giving "서버가 PDU 그룹 중 하나입니다.". CTGOD0403I with "블레이드" gives "블레이드는 설비의 유형입니다." instead of "블레이드은(는)". With "x" both paths still produce "x이(가)", and I extend the existing comment to show the Korean case beside that one.

Edge cases: an unknown key throws MissingResourceException carrying CLASS_NAME and the key, mirroring what getString does. A null args array is treated as no arguments, so MessageFormat does not fail on it. Texts without a dual particle pass through the regex untouched. Their only transformation is the MessageFormat step a caller would apply anyway, so CTGOD0406I and CTGOD0407I come back as "이전" and "현재". The placeholder digits in the table are single, so parsing the index is safe. The new code needs imports for MessageFormat, Locale, MissingResourceException, Matcher and Pattern, plus one compiled Pattern constant.

A test should cover a few cases. CTGOD0402I with "랙" and "서버", and CTGOD0403I with "블레이드" and "랙", should each get the single correct particle. "x" and null should keep the dual form. CTGOD0001E should match plain MessageFormat output. An unknown key should raise MissingResourceException. I also want a check that getString still returns every entry unchanged.

@@ -5,7 +5,12 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportMsg_ko extends ListResourceBundle {
     public static final String   COPYRIGHT = "**************************************************************** Licensed Materials - Property of IBM (Place your product number here) (C) Copyright IBM Corp. (Place dates here). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ****************************************************************";
@@ -20,10 +25,13 @@
     public static final String CTGOD0405I = "CTGOD0405I";
     public static final String CTGOD0406I = "CTGOD0406I";
     public static final String CTGOD0407I = "CTGOD0407I";
+    // A placeholder directly followed by a dual particle, e.g. "{0}이(가)" or "{0}은(는)".
+    private static final Pattern PARTICLE_PATTERN = Pattern.compile("\\{(\\d+)\\}(이\\(가\\)|은\\(는\\))");
     /**
      * Unlike the other tables here, the labels inside CTGOD0404I and CTGOD0405I are translated,
      * but the placeholder numbers stay the same, so one argument order fills every locale's text;
-     * CTGOD0402I with "x" gives "CTGOD0402I x이(가) PDU 그룹 중 하나입니다.".
+     * CTGOD0402I with "x" gives "CTGOD0402I x이(가) PDU 그룹 중 하나입니다.", while
+     * formatMessage with "랙" gives "CTGOD0402I 랙이 PDU 그룹 중 하나입니다.".
      */
     private static final Object[][] CONTENTS = new Object[][] {
             { CTGOD0001E, "CTGOD0001E {0} 보고서를 생성하는 중 오류가 발생했습니다. 오류 원인: {0} " },
@@ -47,4 +55,43 @@
         return CONTENTS;
     }
 
+    /**
+     * Formats the Korean text for key with args like MessageFormat, but where a placeholder is
+     * directly followed by 이(가) or 은(는), keeps only the particle that fits the final syllable
+     * of that argument. Arguments that do not end in a Hangul syllable keep the combined form.
+     */
+    public static String formatMessage(String key, Object[] args) {
+        String text = null;
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                text = (String) CONTENTS[i][1];
+                break;
+            }
+        }
+        if (text == null) {
+            throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+        }
+        Matcher m = PARTICLE_PATTERN.matcher(text);
+        StringBuffer pattern = new StringBuffer();
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            String particle = m.group(2);
+            if (args != null && index < args.length && args[index] != null) {
+                String word = args[index].toString();
+                char last = word.length() > 0 ? word.charAt(word.length() - 1) : ' ';
+                if (last >= '\uAC00' && last <= '\uD7A3') {
+                    boolean batchim = (last - '\uAC00') % 28 != 0;
+                    if (particle.charAt(0) == '이') {
+                        particle = batchim ? "이" : "가";
+                    } else {
+                        particle = batchim ? "은" : "는";
+                    }
+                }
+            }
+            m.appendReplacement(pattern, Matcher.quoteReplacement("{" + index + "}" + particle));
+        }
+        m.appendTail(pattern);
+        return new MessageFormat(pattern.toString(), Locale.KOREAN).format(args == null ? new Object[0] : args);
+    }
+
 }
